Paged voucher search accepts any integers for pageNo and pageSize, so a negative page or a size of zero goes into the query as a meaningless window. Such requests should fail with a clear message, as a blank id already does. Valid paging must stay unchanged.

The search takes pageNo and pageSize as plain ints with defaults of 0 and 10, and hands both straight to a new PageView on the example. The defaults only help when a parameter is absent or empty. A value that is present but senseless, such as pageNo=-1 or pageSize=0, is never looked at. What happens next depends on how the window becomes a query: probably a negative offset that the database refuses, or an empty page that looks like a genuine "no vouchers" answer. Neither tells the client that its paging values are wrong.

I want the check at the top of the search, before the example is built, throwing CommonException. The class already treats a blank id on edit and delete that way, so clients meet a familiar kind of failure. The alternative is to fall back silently to 0 and 10, but then a client with a miscalculated page number would receive rows from a page it never asked for, and the mistake would stay hidden.

The bounds need care. Page 0 is the declared default, so it has to remain valid, and only numbers below 0 are refused. For the size, 1 is the smallest window that can hold a row, so 0 and all negatives are refused. I set no upper limit, because nothing here suggests one and a large size may be in legitimate use. One thing still has to be checked: that no client sends a zero or negative size to mean "everything", since that request would now fail.

With pageNo=-1 and pageSize=10, the present code builds a PageView from -1 and 10; afterwards the request stops with a message about the page number. With pageNo=0 and pageSize=1, both versions build the same window. A test should pin 0 and 1 as accepted, and -1 for the page and 0 for the size as rejected without the service being called. The class comment describes what paged search does, so it has to mention the new refusal too.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints for voucher headers, each returning its result as a ResponseResult body.
  * Create, edit and delete pass the posted entity or id to the injected VoucherService. Edit and
- * delete first reject a blank id by throwing CommonException. Paged search builds a VoucherExample
- * that carries the page window and, when a query wrapper is posted, criteria filled from it, then
- * hands it to the service.
+ * delete first reject a blank id by throwing CommonException. Paged search rejects a negative page
+ * number or a page size below one in the same way, then builds a VoucherExample that carries the
+ * page window and, when a query wrapper is posted, criteria filled from it, and hands it to the
+ * service.
  */
 package com.selbelor.huayang.voucher.controller;
 
@@ -78,6 +79,17 @@
             @ApiParam(value = "所在页", defaultValue = "0") @RequestParam(defaultValue = "0") int pageNo,
             @ApiParam(value = "每页数量", defaultValue = "10") @RequestParam(defaultValue = "10") int pageSize,
             @ApiParam("查询条件,属性名请参考 Voucher") @RequestBody(required = false) QueryParamWapper wapper) {
+        // The defaults only cover missing parameters; values that are sent are checked here.
+        // Page 0 is the default and stays valid, so only negative page numbers are refused.
+        if (pageNo < 0) {
+            throw new CommonException("查询失败,页码不能小于0");
+        }
+        // A page has to be able to hold at least one row, so a size of 0 is refused as well as
+        // a negative one.
+        if (pageSize < 1) {
+            throw new CommonException("查询失败,每页数量不能小于1");
+        }
+
         VoucherExample example = new VoucherExample();
         // The page window is attached whether or not filters are posted; a request with no
         // parameters asks for page 0 with a size of 10.
